The album-art loader assumes every query result carries an album id for every row. If a query leaves the album id column out, loading fails on the first row instead of producing a list. If the column is there but a track's value is null, the track is treated as belonging to album 0 and can show artwork that isn't its own. Tracks without an album id should load normally with an empty string in the art column, as negative ids already do. Rows with a real album id, including 0, must keep the art they get today.

The art column depends on one number per row, the album id, and the present code finds that number in two steps. It scans the cursor's column names by hand, counting upward until it meets ALBUM_ID, and then calls getLong at the resulting position for each row. Both steps assume success. Neither can say that there is no album id, although the row-building code already has a sensible answer for that situation: the empty string it stores for a negative id.

The scan is the first cause. When no name matches, the loop never breaks, so albumIdIndex ends up equal to the number of columns, one past the last valid position. With columns {_id, album}, the scan leaves 2, and getLong(2) on the first row asks for a column that does not exist. On an ordinary windowed cursor that throws, so nothing is returned at all. An empty result hides the problem, because the row loop is never entered and the bad index is never used.

The second cause is the unconditional getLong. The platform leaves its behaviour on a null value to the implementation, and the usual window-backed cursor returns 0. Zero passes the albumId >= 0 test, so a track with a null album id gets whatever AudioItem.albumArtUri(0) builds. This is quieter than the first failure but arguably worse, because the row looks complete while pointing at an unrelated album.

For the lookup I prefer getColumnIndex over repairing the scan with a found flag. The code just above already uses it to fill the index array, and its -1 for an absent column is exactly the signal I need. With {_id, album_id, album} it gives 1, the same as the scan does today; with {_id, album} it gives -1 instead of 2. I don't want getColumnIndexOrThrow, since that would only turn one failure into a tidier one, and a list of tracks is still useful without artwork.

For the per-row decision, the absent column, the null value and the negative id should all end in the same empty string. I put them together in a small private method, albumArtString, which takes the cursor and the index. The order inside matters: the index is tested first, because isNull(-1) would itself be invalid, and the null test comes before getLong, because afterwards a null can no longer be told from a genuine 0. The existing handling of a null URI from AudioItem.albumArtUri stays at the end of that method.

Taking a result with columns {_id, album_id, album} and a row {7, null, null}, the present lines read the id as 0 and store the string form of albumArtUri(0); the new ones store "". A row {8, 0, "X"} still gets the URI for album 0, and {9, -1, "Y"} still gets "". Treating 0 as missing would have been a shorter fix, but nothing here says 0 is not a real id, so I leave it alone.

The track list, the genre members screen and song search all build this loader, so any change to the column's form would reach all three. There is none: it is still never null and still last in the row. Their projections probably include the album id already, in which case the only difference they can notice is an empty art string on rows whose album id is null. I would still check that whatever binds the artwork copes with an empty string, though negative ids can already produce one.

Tests should pin down four source cursors: one without ALBUM_ID but with at least one row, which must load with "" as art; one with a null album id, giving ""; one with id 0, giving the URI for 0; and one with a negative id, giving "". The row in the first case matters, since an empty cursor passes even now. The comments describing the scan and the empty string need to follow the new behaviour as well.

@@ -1,6 +1,7 @@
 /*
  * Wraps the media query result in an in-memory cursor that carries every original column plus one
  * album-art column, filled for each row from that row's album id through AudioItem.albumArtUri.
+ * A row without an album id carries an empty string in that column.
  * loadInBackground runs the inherited CursorLoader query and copies each value by its reported
  * type. It then appends the art URI string, closes the source, and registers the copy with
  * watchCursor so that changes to external audio media are observed on it.
@@ -51,27 +52,14 @@
                 index[i] = c.getColumnIndex(projection[i]);
             }
 
-            String[] names = c.getColumnNames();
-
-            // A linear scan leaves albumIdIndex at the position of the ALBUM_ID column; for
-            // example, names {_id, album_id, album} give 1.
-            int albumIdIndex = 0;
-
-            int namesLength = names.length;
-
-            for (int i = 0; i < namesLength; i++) {
-                if (names[i].equals(MediaStore.Audio.AudioColumns.ALBUM_ID)) {
-                    break;
-                }
-                albumIdIndex++;
-            }
+            // The position of the ALBUM_ID column, or -1 when the result does not have it; for
+            // example, names {_id, album_id, album} give 1 and names {_id, album} give -1.
+            int albumIdIndex = c.getColumnIndex(MediaStore.Audio.AudioColumns.ALBUM_ID);
 
             MatrixCursor.RowBuilder row;
 
             if (c.moveToFirst()) {
                 do {
-                    long albumId = c.getLong(albumIdIndex);
-
                     row = mc.newRow();
 
                     // Only the original columns are copied here, and the extra art slot is filled
@@ -91,12 +79,9 @@
                         }
                     }
 
-                    // albumId check
-                    Uri albumArtUri = albumId >= 0 ? AudioItem.albumArtUri(albumId) : null;
-
-                    // A negative album id and a null URI both store an empty string, so the art
-                    // column never holds null.
-                    row.add(albumArtUri != null ? albumArtUri.toString() : "");
+                    // A row without a usable album id stores an empty string, so the art column
+                    // never holds null.
+                    row.add(albumArtString(c, albumIdIndex));
                 } while (c.moveToNext());
             }
 
@@ -110,4 +95,21 @@
 
         return c;
     }
+
+    /**
+     * Returns the art URI string for the row the cursor is on. The result is an empty string when
+     * the album id column is absent (a negative index), when the album id is null or negative, and
+     * when there is no URI for it.
+     */
+    private static String albumArtString(Cursor c, int albumIdIndex) {
+        // getLong may read a null as 0, which is a valid album id, so null is ruled out first.
+        if (albumIdIndex < 0 || c.isNull(albumIdIndex)) {
+            return "";
+        }
+
+        long albumId = c.getLong(albumIdIndex);
+        Uri albumArtUri = albumId >= 0 ? AudioItem.albumArtUri(albumId) : null;
+
+        return albumArtUri != null ? albumArtUri.toString() : "";
+    }
 }
